The filter screen test only shows that each filter changes more than half of the photo's pixels. Two filters giving the same picture would pass, and so would a filter applied on top of the previous filter's output instead of the original photo. The film-frame check asks only that tile 4 has the frame, not that other tiles lack it. Nothing checks that the selection mark follows the picked tile in the first run. The test should catch these faults: filters must differ, start from the untouched photo, and mark only the picked tile.

The first test opens the filter screen for the editor's first photo. It lays the strip out again so the tiles are measured, then clicks tiles 1 to 8 in turn. After each click it counts how many pixels of the shown bitmap differ from the original and asserts the count is above `original.length / 2`. For tile 4 it also asserts that the bitmap's shadow description names `filter_jiaopian_bg` and `filter_jiaopian_black`. It then clicks tile 0 and expects the original pixels back, clicks tile 7, confirms, and checks the handed-back file.

That proves each filter does something, but not much else. If two tiles were wired to the same filter, each would still change more than half the pixels and the loop would pass. Any strong colour shift also clears the half-of-the-pixels bar.

A more likely fault is stacking: a filter applied to whatever the photo view shows now instead of to the photo as loaded. In the loop, tile 5 comes right after tile 4, so under stacking it would work on the framed 胶片 output. Its pixels would still differ from `original` in more than half the places, so the present assertion passes. The tile 0 check does not catch it either, because 原图 may simply reload the file.

The film-frame check is one-sided in the same way. The class comment says the filters that lay art over the photo get it, yet nothing asserts that the other filters do not. Once tile 4 has run, a stacking screen would carry `filter_jiaopian` into the descriptions of tiles 5 to 8 unnoticed.

I want to close these gaps without loosening anything. Inside the loop, each filtered pixel array goes into a list, and each new result must not equal any earlier one. I keep the existing threshold as is and move the pixel count into a small `differing` helper, so the new test can use it too. I also read the shadow description for every tile, not only for tile 4. Tile 4 keeps its exact check, and every other tile must not mention `filter_jiaopian`. That turns the one-sided art check into a two-sided one and also catches stacking after tile 4.

The selection mark is the third gap. The second test already shows that after clicking tile 3 the `filterselected` view of that tile is visible, and that `selectNext` moves it. The first test never looks at the mark. I add a `marked` helper that walks the tiles through `getItemView` and finds the one whose `filterselected` is `View.VISIBLE`. It fails if a second tile is marked and if no tile is. After every click in the loop, and after going back to tile 0, the marked tile must equal the clicked one. I use `getItemView` rather than `getChildAt` on the inner strip, because the first test already reaches tiles that way. The tile count, 9, now appears in two places, so I name it `TILES` and use it in the loop bound as well.

Checking that tile 5 avoids the film frame after tile 4 tests stacking only indirectly, through the description. A direct test fits this better. It clicks tile 5 alone and keeps its pixels. Then for a few other tiles it clicks that tile, clicks tile 5 again, and requires exactly zero differing pixels from the kept result. For the other tiles I pick 2, 4 and 8: two plain filters and the film one. 4 matters most, since its overlay would leave the clearest trace. Finally it clicks tile 5 twice in a row and expects the same pixels. That guards against a repeated pick applying the filter a second time, which the loop never does.

Here is one example. Say the photo has n pixels, tile 4 frames and darkens most of them, and tile 5 is a colour filter. Under the present lines, with stacking, tile 5 shows a colour-shifted framed photo. More than n/2 pixels differ from `original`, so the assertion passes, and no later check looks at tile 5 again. Under the new lines, the loop fails because the description contains `filter_jiaopian`. The new test also fails, because the "5 after 4" result differs from the "5 alone" result in many pixels where zero are required.

Here is a second example, with tiles 6 and 7 bound to the same grey filter. Today both pass the half-changed check. With the new lines, tile 7's array equals tile 6's stored array, and the assertion names tile 7 as looking like tile 6. That uses index `before + 1`, since the list starts at tile 1.

The new test sets up the screen the same way as the first test. It opens the screen through `open(firstPhoto())`, lays the strip out again with `requestLayout` and `Device.idle(100)`, and idles 300 after each click. Comparisons against the original rest on each filtered bitmap keeping the photo's size, because `original` is read from the file, not taken from the view. If a filter shrank the bitmap, `differing` would index past the end of the filtered array; that would be a real fault, and it surfaces as a failure. Robolectric bitmap descriptions record the drawing operations. A plain colour filter built from the original therefore has no reason to mention the film art, while a filter built on the framed bitmap would inherit its description.

What these checks pin down is behaviour the screen is meant to have, not the inner workings. Filters are told apart by their output. Each pick starts from the loaded photo. The mark tracks exactly one tile. The film frame belongs to 胶片 alone.

The existing assertions all stay: the half-changed threshold, the 胶片 frame check, the scroll, the 原图 round trip, the confirm intent, the saved path and the grey-pixel check. I add a `java.util.List` import for the list of earlier results, and I update the class comment to describe the new cases.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import host.Device;
 import host.DeviceRunner;
@@ -34,10 +35,14 @@
  * The filter screen as the editor opens it for its first photo: each offered filter changes the
  * photo's pixels (libimagefilter), the filters that lay art over the photo get it, 原图 gives the
  * photo back, the strip scrolls to the chosen tile, and confirming hands the filtered file back;
- * the strip laid out again at another width shows the chosen tile.
+ * the strip laid out again at another width shows the chosen tile. No two filters give the same
+ * picture, only 胶片 lays the film art, only the picked tile is marked, and a filter picked after
+ * another (or picked twice) starts from the photo, not from what the last filter made of it.
  */
 @RunWith(DeviceRunner.class)
 public class ImageFilterActivityTest {
+
+	private static final int TILES = 9;
 
 	@Test
 	public void eachOfferedFilterChangesThePhotoAndConfirmHandsItBack() throws Exception {
@@ -51,25 +56,29 @@
 		Device.idle(100);
 		int[] original = pixels(new CompressImage().getImage(path));
 
-		for (int tile = 1; tile < 9; tile++) {
+		List<int[]> earlier = new ArrayList<int[]>();
+		for (int tile = 1; tile < TILES; tile++) {
 			tiles.getItemView(tile).performClick();
 			Device.idle(300);
 			int[] filtered = pixels(shown(photo));
-			int changed = 0;
-			for (int i = 0; i < original.length; i++)
-				if (filtered[i] != original[i])
-					changed++;
+			int changed = differing(original, filtered);
 			assertTrue("tile " + tile + " changed " + changed, changed > original.length / 2);
-			if (tile == 4) { // 胶片 lays the film frame over the photo
-				String drawn = shadowOf(shown(photo)).getDescription();
+			for (int before = 0; before < earlier.size(); before++)
+				assertTrue("tile " + tile + " looks like tile " + (before + 1), !Arrays.equals(earlier.get(before), filtered));
+			earlier.add(filtered);
+			assertEquals(tile, marked(tiles));
+			String drawn = shadowOf(shown(photo)).getDescription();
+			if (tile == 4) // 胶片 lays the film frame over the photo
 				assertTrue(drawn, drawn.contains("filter_jiaopian_bg") && drawn.contains("filter_jiaopian_black"));
-			}
+			else
+				assertTrue("tile " + tile + ": " + drawn, !drawn.contains("filter_jiaopian"));
 		}
 		assertTrue(tiles.getScrollX() > 0);
 
 		tiles.getItemView(0).performClick();
 		Device.idle(300);
 		assertTrue(Arrays.equals(original, pixels(shown(photo))));
+		assertEquals(0, marked(tiles));
 
 		tiles.getItemView(7).performClick();
 		Device.idle(300);
@@ -81,6 +90,32 @@
 		Bitmap bw = new CompressImage().getImage(saved.getPath());
 		int p = bw.getPixel(10, 10);
 		assertTrue(Math.abs(Color.red(p) - Color.blue(p)) < 8);
+	}
+
+	@Test
+	public void aFilterPickedAfterAnotherStartsFromThePhoto() throws Exception {
+		Activity filter = open(firstPhoto());
+		MyGallery tiles = (MyGallery) filter.findViewById(R.id.galleryFilter);
+		ImageView photo = (ImageView) filter.findViewById(R.id.image_surface);
+		tiles.requestLayout();
+		Device.idle(100);
+		tiles.getItemView(5).performClick();
+		Device.idle(300);
+		int[] alone = pixels(shown(photo));
+
+		for (int other : new int[] { 2, 4, 8 }) {
+			tiles.getItemView(other).performClick();
+			Device.idle(300);
+			tiles.getItemView(5).performClick();
+			Device.idle(300);
+			assertEquals("tile 5 after tile " + other + " differs in", 0, differing(alone, pixels(shown(photo))));
+			assertEquals(5, marked(tiles));
+		}
+
+		// picking the same tile again does not filter the photo twice
+		tiles.getItemView(5).performClick();
+		Device.idle(300);
+		assertTrue(Arrays.equals(alone, pixels(shown(photo))));
 	}
 
 	@Test
@@ -124,4 +159,25 @@
 		bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
 		return px;
 	}
+
+	/** How many pixels of the two photos differ. */
+	private static int differing(int[] a, int[] b) {
+		int changed = 0;
+		for (int i = 0; i < a.length; i++)
+			if (b[i] != a[i])
+				changed++;
+		return changed;
+	}
+
+	/** The one tile of the strip that shows the selection mark; fails if none or more than one does. */
+	private static int marked(MyGallery tiles) {
+		int marked = -1;
+		for (int tile = 0; tile < TILES; tile++)
+			if (tiles.getItemView(tile).findViewById(R.id.filterselected).getVisibility() == View.VISIBLE) {
+				assertEquals("tile " + tile + " marked as well", -1, marked);
+				marked = tile;
+			}
+		assertTrue("no tile marked", marked >= 0);
+		return marked;
+	}
 }
